A PhotoNode that is given a different photo after it already holds one keeps showing the old photo: `loadFrom` changes `photoId`, but `reload` and `getData` still deliver the previous photo. A response that arrives after such a switch also overwrites the newer choice.

The latest of `load`, `loadFrom` and `loadFromPhoto` should always decide the photo. After a switch to another id, `getData` returns null until the new photo is loaded, and `completed` treats the node as having no photo. A reload that is still running should report the outcome for the current photo. Repeating an id keeps its fetched photo.

The node keeps two independent fields, `photo` and `photoId`, and nothing ties one to the other. `loadFrom` assigns only `photoId`, and its own comment admits that a photo already set stays in place, so `reload` would still return it. `load` assigns `photoId` in the same way. Since the wrapper succeeds at once when a photo is present, a node that has once obtained a photo never fetches another, whatever id it is given later.

The second half of the problem is in the fetch. `PhotoCache` is asked for the current `photoId`, but the `success` callback writes the response straight into `photo` without checking whether the node still wants that photo. If the node is switched while the request is running, the late response is stored next to the new id. After that the early success path makes the wrong photo permanent. The same happens when `loadFromPhoto` supplies a record during a running fetch: the late response replaces the record's photo.

Take a node on which `loadFrom(1)` and a successful reload have run, followed by `loadFrom(2)`. Under the present lines `photoId` is 2, `getData` returns photo 1, and another reload succeeds without fetching anything. With the new lines `loadFrom(2)` installs a fresh source with no photo, so `getData` returns null, and the next reload asks `PhotoCache` for id 2 and stores that result.

Now take `loadFrom(1)`, a reload that has not been answered yet, and then `loadFrom(2)`. Today the answer for 1 ends up in `photo` while `photoId` says 2, and the callback reports success. With the new lines the answer for 1 goes into the abandoned source, the callback is held back, and a request for id 2 starts. The caller hears success or failure only when the outcome for photo 2 is known, unless the node is switched yet again, in which case the same step repeats.

The simplest remedy would be to set `photo` to null inside `loadFrom`. That fixes the first example but not the second, because the late response would still fill the field. Comparing `photoId` values in the callback would go further, but it misses the switch to a record, since `loadFromPhoto` leaves `photoId` as it is. I therefore put the id and the photo into one small private object, `PhotoSource`, and replace that object on every switch. A fetch remembers the instance it started with and writes only there, so comparing identity is enough to recognise a late response, whichever function caused the switch.

Repeating the same id needs care. Today `loadFrom(1)` on a node that already holds the fetched photo 1 costs nothing, and I want to keep that, so `identifyBy` leaves the source alone when the id matches. The exception is a photo that came from a record. Its source carries over the previous `photoId`, because the function does not read an id from the record, and that number may belong to a different photo. The `fromRecord` flag makes any later `loadFrom` or `load` drop such a photo even if the numbers happen to agree. The cost is at most one more request to the cache.

When a late response arrives, there is the question of what to tell the waiting callback. Reporting success would be misleading, because the new photo is not there yet, and staying silent would probably leave a holder waiting forever. Calling `reload(callback)` on the inner `Reloadable` answers both cases: if a record has been supplied meanwhile it succeeds immediately, otherwise it fetches the current id. A late failure is handled in the same way, because a failed request for the earlier photo says nothing about the current one. Another round starts only after another switch, so this cannot loop by itself.

Some behaviour stays as it is on purpose. A null response is still stored and reported as success, so the next reload fetches again. A node record without a usable id still yields 0, and on a node that was built from a record this now counts as a switch to id 0 like any other. `photoId` remains readable from outside and was never writable there, so turning it into a computed property does not affect readers. `photo` also becomes a computed property, which lets the code that reads it keep its present form.

As far as the other nodes go, the photo list builds each node with `PhotoNode(theme).loadFrom(id)` and the photo search with `loadFromPhoto(it).completed()`. Both work on fresh nodes, so they get the same results as before. `completed` is meant for a node that already holds its photo, and after a switch to another id the node no longer meets that condition. I assume that the callbacks and the load functions run on the same thread, probably the main one, which still has to be checked; the present fields rely on the same assumption.

Tests should use a cache whose answers can be delayed. They should pin down that a switch after a finished load yields null and then the new photo, and that a repeated id does not fetch again. They should also cover a late success and a late failure, each followed by exactly one notification for the current photo. One more case should supply a record during a running fetch and check that the record's photo survives, and another should call `loadFrom` after `loadFromPhoto` with the id that `photoId` already shows.

@@ -1,6 +1,7 @@
 /*
  * Article node for a single photo. It is identified by a photoId taken from a node record or set
- * directly, or it is built around a photo record that was already fetched. reload runs a lazily
+ * directly, or it is built around a photo record that was already fetched. The latest of these
+ * decides which photo the node stands for, even while a fetch is running. reload runs a lazily
  * created ReloadableWrapper that succeeds at once when a photo is present and otherwise fetches it
  * from PhotoCache by id; getData exposes the result. completed runs that wrapper for a node that
  * already holds its photo.
@@ -20,29 +21,46 @@
 
 open class PhotoNode(theme: ServicesArticleThemeArticleThemeRecord) : AbstractDataNode<Photo>(theme, CoreArticlesNodesKind.PHOTO_WIDGET) {
 
-    private var photo: Photo? = null
+    /**
+     * One identification of the photo, together with the photo once it is known. Every switch to
+     * another photo creates a new instance, so a late response cannot overwrite the newer choice.
+     */
+    private class PhotoSource(val photoId: Int, val fromRecord: Boolean, var photo: Photo?)
 
-    var photoId: Int = 0
-        private set
+    private var photoSource = PhotoSource(0, false, null)
+
+    private val photo: Photo?
+        get() = photoSource.photo
+
+    val photoId: Int
+        get() = photoSource.photoId
 
     override fun load(node: ServicesArticleNodesNodeRecord) {
         super.load(node)
         // A missing id gives 0 here, unlike the -1 used by MenuWidgetNode.
-        photoId = node.data["id"]?.toIntOrNull() ?: 0
+        identifyBy(node.data["id"]?.toIntOrNull() ?: 0)
     }
 
     fun loadFromPhoto(photo: ServicesPhotosRecordPhotoRecord): PhotoNode {
-        this.photo = Photo(photo)
+        // The id of the record is not read here, so photoId keeps its previous value.
+        photoSource = PhotoSource(photoId, true, Photo(photo))
         return this
     }
 
     /**
-     * This sets only the id and does not clear a photo that is already set, so reload would still
-     * return that photo.
+     * A photo that was fetched for the same id is kept. Any other photo is dropped, and the next
+     * reload fetches the one for this id.
      */
     fun loadFrom(photoId: Int): PhotoNode {
-        this.photoId = photoId
+        identifyBy(photoId)
         return this
+    }
+
+    private fun identifyBy(photoId: Int) {
+        // photoId may not belong to a photo that came from a record, so that photo is never kept.
+        if (photoSource.fromRecord || photoSource.photoId != photoId) {
+            photoSource = PhotoSource(photoId, false, null)
+        }
     }
 
     /**
@@ -73,14 +91,25 @@
                     return
                 }
 
-                PhotoCache.instance().get(false, photoId, this@PhotoNode, object : ResultCallback<Photo?>() {
+                val requested = photoSource
+                PhotoCache.instance().get(false, requested.photoId, this@PhotoNode, object : ResultCallback<Photo?>() {
                     override fun success(response: Photo?) {
                         // A null response is stored as well, so the next reload fetches again.
-                        photo = response
+                        requested.photo = response
+                        if (requested !== photoSource) {
+                            // The node was switched meanwhile, so the callback waits for the current photo.
+                            reload(callback)
+                            return
+                        }
                         callback.notifySuccess()
                     }
 
                     override fun failure() {
+                        if (requested !== photoSource) {
+                            // A failure for the earlier photo says nothing about the current one.
+                            reload(callback)
+                            return
+                        }
                         callback.notifyFailure()
                     }
                 })
